When loading buildings or rooms fails, the log records only the method name, code and message, never which project or building was selected. An empty building or room result leaves no trace at all. Both cases should be logged and traceable to the selected ID.

Right now `getModelList(projectID)` and `getRoomList(modelID)` report a failure through `failLog("ChooseRoomPresenter", "getModelList", responseCode, responseMessage)` or its room twin. The ID the request was made for never reaches that call. The activity calls these methods with `bean.getId()` of whatever the user just tapped, so there are many possible IDs. A failed call therefore cannot be tied to a selection. The success path has a second gap: when `getData()` is null or empty, the `if` simply falls through. The view keeps its old list, as the comments already say, and nothing is recorded that would explain why the list did not change.

I am keeping the view contract as it is. Pushing an empty list into `onUpdateModelList` or `onUpdateRoomList` would change what the activity receives, and it is not clear the activity handles that. I also don't want to invent a new failure callback on `IChooseRoomView`. The presenter already reports problems through `failLog`, so I am making that output useful. The ID gets appended to the failure message, and an `else` branch logs the empty case through the same helper under the code "EMPTY". The project list is left alone because it is requested with no ID.

The anonymous subscribers now read the method parameter, so `projectID` and `modelID` become `final`. That keeps the code compiling on pre-Java-8 source levels and is invisible to callers passing `bean.getId()`. `responseMessage` may be null. String concatenation turns that into "null (projectID=...)" rather than throwing, which is acceptable for a log line. The existing comments about empty results skipping the callback stay true, because the callback is still skipped. A test should check that an empty `getData()` triggers no `onUpdate` call but does produce one log entry carrying the ID. It should also check that a failure message ends with the ID suffix.

Here is an example. Suppose `getModelList("P1")` fails with code "500" and message "server error". Today the log gets "500" and "server error". With the change it gets "500" and "server error (projectID=P1)". Now suppose `getRoomList("M7")` returns an empty list. Today nothing happens. With the change, `failLog` receives "EMPTY" and "no rooms returned (modelID=M7)", and the room list in the view is still left untouched.

@@ -64,7 +64,7 @@
     /**
      * 获取 楼栋 列表数据.
      */
-    public void getModelList(@NonNull String projectID) {
+    public void getModelList(@NonNull final String projectID) {
         attachedView.showLoading();
         // For example, a project with zero buildings gives modelList.size() == 0, which produces
         // no callback, so the view's building list is not cleared or replaced.
@@ -76,6 +76,9 @@
                         List<SimpleModelListRes.SimpleModel> modelList = simpleModelListRes.getData();
                         if (modelList != null && modelList.size() > 0) {
                             attachedView.onUpdateModelList(modelList);
+                        } else {
+                            failLog("ChooseRoomPresenter", "getModelList", "EMPTY",
+                                    "no buildings returned (projectID=" + projectID + ")");
                         }
                     }
 
@@ -86,7 +89,8 @@
 
                     @Override
                     protected void requestFail(String responseCode, String responseMessage) {
-                        failLog("ChooseRoomPresenter", "getModelList", responseCode, responseMessage);
+                        failLog("ChooseRoomPresenter", "getModelList", responseCode,
+                                responseMessage + " (projectID=" + projectID + ")");
                     }
                 });
     }
@@ -94,7 +98,7 @@
     /**
      * 获取 房间 列表数据.
      */
-    public void getRoomList(@NonNull String modelID) {
+    public void getRoomList(@NonNull final String modelID) {
         attachedView.showLoading();
         // Rooms follow the same rule: an empty roomList skips onUpdateRoomList, so a building with
         // no rooms leaves the previous room list in place.
@@ -106,6 +110,9 @@
                         List<SimpleRoom> roomList = simpleRoomListRes.getData();
                         if (roomList != null && roomList.size() > 0) {
                             attachedView.onUpdateRoomList(roomList);
+                        } else {
+                            failLog("ChooseRoomPresenter", "getRoomList", "EMPTY",
+                                    "no rooms returned (modelID=" + modelID + ")");
                         }
                     }
 
@@ -116,7 +123,8 @@
 
                     @Override
                     protected void requestFail(String responseCode, String responseMessage) {
-                        failLog("ChooseRoomPresenter", "getRoomList", responseCode, responseMessage);
+                        failLog("ChooseRoomPresenter", "getRoomList", responseCode,
+                                responseMessage + " (modelID=" + modelID + ")");
                     }
                 });
     }
